Before running the system id fix, a caller can only ask whether any XBRL standard schema needs fixing. It cannot learn which schemas would change. The fix should be able to list every affected schema, so a user can review them before confirming.

Two routines decide which schemas get a new system id. `execute` walks every schema from `getAllSchemas()`. It skips those with a null target namespace or system id. For an ignorable XBRL namespace, it rewrites the id when the default is an http file and is not the same URL. `fixNeeded` applies the same test but returns `true` at the first match. So a caller gets a yes or no, with no count and no names. The only other way to see the affected schemas is `getSchemaToOldSysIdMap()`, and that map is filled only once `execute` has already changed the taxonomy.

I want a read-only query that returns every schema `execute` would touch, in the order of the taxonomy set. I am not changing `fixNeeded` to collect its matches. Its early return is cheap, and its `boolean` result probably has callers. I also do not want to run `execute` and read the map as a dry run, because that changes the model and would need an undo. The new method repeats the exact condition from `execute`. The comment in `fixNeeded` that says to keep the tests in step should then name all three routines rather than "the two".

Edge cases match `execute`. Schemas with a null namespace or null system id never appear in the list. Neither do schemas whose default system id is not an http file. The method returns a new `ArrayList` each time and never touches `m_schemaToOldSysIdMap`, so calling it before or after `execute` has no effect on undo. The list needs the `ArrayList` and `List` imports.

Take a taxonomy set with two standard schemas, both pointing at local copies instead of their defaults. Today `fixNeeded` returns `true` and nothing more, and only `execute` shows that two schemas change. With the new method, the list holds both schemas in the same order that `execute` would record them. Once `execute` has run, or when every id already matches its default, the list is empty and `fixNeeded` is `false`. A test should check that the list's size equals the map's size after `execute`, and that the list is empty exactly when `fixNeeded` is `false`.

@@ -13,8 +13,10 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,8 +152,8 @@
 	 */
 	public boolean fixNeeded()
 	{
-		// Uses the same test as execute. Keep the two in step, or fixNeeded may report work that
-		// execute does not do. It stops at the first mismatch.
+		// Uses the same test as execute and getSchemasNeedingFix. Keep the three in step, or
+		// fixNeeded may report work that execute does not do. It stops at the first mismatch.
 		XBRLDocumentList schemas = m_model.getTaxonomySet().getAllSchemas();
 		
 		int size = schemas.size();	
@@ -184,6 +186,42 @@
 		return false;
 	}
 	
+	/**
+	 * Collects every schema whose system id execute would change. Unlike fixNeeded, it does not
+	 * stop at the first mismatch, and unlike execute, it changes nothing.
+	 * 
+	 * @return The schemas needing fix, in taxonomy set order. Empty if none needs fix.
+	 */
+	public List getSchemasNeedingFix()
+	{
+		List result = new ArrayList();
+		XBRLDocumentList schemas = m_model.getTaxonomySet().getAllSchemas();
+		
+		int size = schemas.size();
+		
+		for ( int i = 0; i < size ; i++ )
+		{
+			XMLSchema schema = (XMLSchema) schemas.get( i );
+		
+			String nsuri = schema.getTargetNamespace();
+			String sysId = schema.getSystemId();
+		
+			if ( nsuri == null || sysId == null || ! XBRLStringManager.isXbrlIgnorableNsURI( nsuri ) )
+			{
+				continue;
+			}
+			
+			String defaultSysId = XBRLStringManager.getDefaultSystemId( nsuri );
+			
+			if ( URIUtils.isHttpFile( defaultSysId ) && ! URIUtils.isSameURL( sysId, defaultSysId ) )
+			{
+				result.add( schema );
+			}
+		}
+		
+		return result;
+	}
+	
 	public Map getSchemaToOldSysIdMap()
 	{
 		// The field itself is returned, so changes made through it alter what undo restores.
